When storing, updating or looking up a form by type fails on the store server, the reported failure names only the operation. It does not say which kind of form or which requested type was involved, so a failing form kind is hard to pick out from the registers' reports.

Every remote method here calls the service inside a try block. Any exception is turned into a RemoteException by `failed(name, e)`, and the only context passed along is the bare method name: "submitForm", "updateForm" or "findFormByType". The typed finders deal with one fixed form kind, so their name already says enough. The three generic methods are different. They take any `Form`, or any type string, and the name tells nobody whether a W4, an I9 or some other form broke. The helper in the parent class probably puts that name into the message and the log, so that is the natural place to add context. I won't add a logging path beside it.

I'll give `failed` a richer name for those three methods. `submitForm` and `updateForm` will append the concrete class of the form that was passed in. `findFormByType` will append the requested type. I'm deliberately leaving out `id`, and the `ssn` arguments of the finders, because those are probably personal identifiers and don't belong in server logs. The form's class name comes from `getClass().getName()`, so I don't need to rely on any accessor of `Form` that I can't confirm.

A null form has to be covered, because a register may send one and the service then fails. A small private helper, `describe`, returns "null" in that case and the class name otherwise, so building the message can't throw while we are already handling a failure. Return values, the exceptions thrown and `checkAvailable()` all stay as they are. Only the text handed to `failed` changes. A test should make the service throw for a given form and check that the RemoteException message names that form's class. It should also check that a null form still produces a RemoteException rather than a NullPointerException from the message code.

For example, if a `CMSW4` submission fails, today the name passed is "submitForm". Afterwards it is "submitForm(com.zentelio.cs.forms.CMSW4)". If `findFormByType("I9", id)` fails, the name goes from "findFormByType" to "findFormByType(type=I9)", and the id stays out.

@@ -36,7 +36,7 @@
         try {
             return FormServices.getCurrent().submitForm(aForm);
         } catch (Exception e) {
-            throw failed("submitForm", e);
+            throw failed("submitForm(" + describe(aForm) + ")", e);
         }
     }
 
@@ -72,7 +72,7 @@
         try {
             return FormServices.getCurrent().findFormByType(type, id);
         } catch (Exception e) {
-            throw failed("findFormByType", e);
+            throw failed("findFormByType(type=" + type + ")", e);
         }
     }
 
@@ -81,7 +81,15 @@
         try {
             return FormServices.getCurrent().updateForm(aForm);
         } catch (Exception e) {
-            throw failed("updateForm", e);
+            throw failed("updateForm(" + describe(aForm) + ")", e);
         }
     }
+
+    /**
+     * Names a form for failure messages by its class, without any of its contents
+     * (which may hold personal data); "null" when no form was passed.
+     */
+    private static String describe(Form aForm) {
+        return aForm == null ? "null" : aForm.getClass().getName();
+    }
 }
